Submitting a post with pictures is fragile. Each picture gets exactly one upload try. The first dropped or rejected request stops the whole submission with a generic "图片上传失败". Everything already uploaded is thrown away, and the next tap starts over from the first picture. On a flaky mobile connection, a post with several pictures can take many taps to get through.

A failed picture upload should be tried again a few times, with a short growing pause, before the submission is given up. When it does give up, the message should say which picture failed.

Today the worker loop saves picture i as post_i.jpg and then sends it once to /api/v2/upload_img. It pulls the cdn URL out of the first element of the reply's "data" array, and the moment that URL comes back empty it calls showFailure("图片上传失败") and returns. There is no second chance for a picture. A single timed-out or dropped request therefore costs the user every upload made so far in that run. The only way forward is another tap on the submit button, which starts a fresh task that saves and uploads every picture again from index 0.

The cause is that the whole upload step, from reading the account to parsing the reply, is written inline in the loop body as a one-shot. To try a picture again I first need that step as something I can call repeatedly. So I am moving it into its own method that takes the saved File and answers the cdn URL, or "" when the request fails or the reply lacks code 0, the data array, its first element or its cdn field. The parsing stays exactly as it is, including the default "" passed to JsonUtils.getString. The method still reads the account and builds the auth query on every call, so each attempt carries the current credentials. That matches the existing comment's intent, which I reword from "every picture" to "every attempt".

In the loop the picture is still saved once under the same post_i.jpg name. I then build the File once and send it up to a fixed number of attempts, which I set to three in a public constant. The loop stops as soon as a URL comes back, and it never sleeps after the last attempt. Between attempts the worker thread pauses for a base delay multiplied by the number of failed attempts so far. With the base at 1000 ms, the pauses are 1000 ms and then 2000 ms. That gives a transient network hiccup room to clear without holding the user for long.

I considered retrying the whole submission instead, meaning that on failure the task would loop over all pictures again. That repeats uploads that already succeeded and makes the server hold even more orphaned images. Retrying at the level of a single picture keeps the URLs already collected in the urls list and only repeats what actually failed.

I also considered retrying only when response.isSuccess() is false and not when the server answers with a non-zero code. Nothing in these lines tells a temporary server refusal apart from a permanent one, though, and the result of the upload helper is just success plus text. Treating every empty URL the same way keeps the rule simple and bounded. The worst case for a permanent refusal is two extra requests and three seconds of waiting before the same kind of failure the user sees today.

The pause runs on the worker thread, which the activity starts with new Thread(...). Thread.sleep is therefore safe there and never blocks the UI. Sleep can throw InterruptedException, and I do not want that to escape run(), because nothing would then re-enable the submit button. The waiting method catches it, restores the thread's interrupt flag and answers false. The loop treats that as "no more attempts", so an interrupted task falls through to the normal failure path and showFailure still runs. It remains the only path that re-enables the button.

The failure message gains the picture's position, counted from 1 for the user: "第" + (i + 1) + "张图片上传失败". It is still sent through showFailure, so the toast and the re-enabled button behave as before; only the text differs. The publish step is untouched. The draft still gets title, content and the ordered urls list, and a failed addPost still shows the server message or "发布失败，请稍后重试".

Comments that the new behaviour would make false need mending. The class javadoc says a failed upload stops the post, which is now true only after the attempts run out, and the file header does not mention the retries. The note on the urls list says the loop stops "once an upload fails", which becomes "once a picture runs out of upload attempts". The comment above the final check now speaks of the first picture that still has no URL after its attempts. The comment about file names depending only on the index stays correct, because the name is unchanged.

Take two pictures where the first uploads and the second request drops once and then succeeds. Today the user sees "图片上传失败", no post is made, and the first picture has been uploaded for nothing. With the new lines the second picture is retried after 1000 ms, its URL is added, and addPost receives both URLs in order. The success toast then appears and the activity finishes with RESULT_OK.

Now take the same two pictures where the second one fails every time. Today the failure shows right after the first failed request. With the new lines there are three requests for picture two, separated by 1000 ms and 2000 ms pauses, and then the toast reads "第2张图片上传失败". With zero pictures nothing changes: the loop body never runs, and the post goes out with an empty list.

The constructor, the public fields and showFailure keep their signatures, so the activity's call site compiles and behaves as before. The two new constants are public static final, which follows the class's habit of public members, and the two helpers are public final like showFailure. Nothing else in the program needs to change.

A test should pin down several things with a faked upload helper. A picture that succeeds on its second or third attempt ends up in the URL list at its own position, and a picture that succeeds on the first attempt is sent exactly once. A picture that never succeeds is sent exactly three times, and the failure message names its 1-based position. Interrupting the worker during a pause stops further attempts and still re-enables the button. The uploads for pictures before the failing one must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread started by EditTextAndBitmapActivity. It saves each picture as
  * post_<i>.jpg under the app's camera folder, uploads it with the current account's auth query,
- * and collects each returned cdn URL in order. Once every picture has a URL, it publishes title,
+ * trying a failed upload again after a short, growing pause up to MAX_UPLOAD_ATTEMPTS times in
+ * total, and collects each returned cdn URL in order. Once every picture has a URL, it publishes title,
  * content and URLs. Success toasts and finishes the activity with RESULT_OK. Every failure goes
  * through showFailure, which toasts and re-enables the submit button on the UI thread.
  */
@@ -28,12 +29,18 @@
 
 /**
  * Uploads the post's pictures (/api/v2/upload_img, each answering its cdn URL), then publishes the
- * post with those URLs (PostApi.addPost). A picture that fails to upload stops the post.
+ * post with those URLs (PostApi.addPost). Each picture is sent up to MAX_UPLOAD_ATTEMPTS times; a
+ * picture that still has no URL after that stops the post, and the failure message names it.
  */
 public final class PostSubmitTask implements Runnable {
     public final EditTextAndBitmapActivity activity;
     public final String title;
     public final String content;
+
+    /** How many times one picture is sent before the post is given up. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by this much after each further one. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public PostSubmitTask(EditTextAndBitmapActivity activity, String title, String content) {
         this.activity = activity;
@@ -44,7 +51,7 @@
     @Override
     public final void run() {
         // Holds one URL per picture in picture order, because the loop stops before adding
-        // anything once an upload fails.
+        // anything once a picture runs out of upload attempts.
         ArrayList<String> urls = new ArrayList<>();
         String dir = JsonUtils.rootDir + "/camera/";
         for (int i = 0; i < activity.pictures.size(); i++) {
@@ -52,24 +59,23 @@
             // The name depends only on the index, so each submission overwrites the files of the
             // previous one: the first picture is always post_0.jpg.
             FileUtil.saveBitmap(dir, "post_" + i + ".jpg", bitmap);
-            // The account and auth query are read again for every picture.
-            AccountInfo account = UserManager.getInstance().getAccount();
-            String query = UserManager.getInstance().buildAuthParams(account.id, account.expires);
-            StringResponse response = HttpHelper.getInstance().uploadFile(new File(dir, "post_" + i + ".jpg"),
-                    AppConfig.getInstance().getBaseUrl() + "/api/v2/upload_img?" + query);
+            File file = new File(dir, "post_" + i + ".jpg");
+            // The picture is saved once and sent up to MAX_UPLOAD_ATTEMPTS times, so one dropped
+            // request does not throw away the pictures already uploaded.
             String url = "";
-            if (response.isSuccess()) {
-                JSONObject json = JsonUtils.parseObject(response.text);
-                if (JsonUtils.getInt(json, "code", -1) == 0 && JsonUtils.has(json, "data")) {
-                    // Only the "cdn" field of the first element of the "data" array is used. A
-                    // missing array, element or field leaves url empty.
-                    url = JsonUtils.getString(JsonUtils.getObject(JsonUtils.getArray(json, "data"), 0), "cdn", "");
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                url = uploadPicture(file);
+                if (!"".equals(url) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
-            // The first failed picture ends the task. Pictures before it have already been
-            // uploaded, but no post is sent.
+            // The first picture that still has no URL after its attempts ends the task. Pictures
+            // before it have already been uploaded, but no post is sent.
             if ("".equals(url)) {
-                showFailure("图片上传失败");
+                showFailure("第" + (i + 1) + "张图片上传失败");
                 return;
             }
             urls.add(url);
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Sends one saved picture to /api/v2/upload_img and answers the cdn URL from the reply, or ""
+     * when the request fails or the reply holds no such URL.
+     */
+    public final String uploadPicture(File file) {
+        // The account and auth query are read again for every attempt.
+        AccountInfo account = UserManager.getInstance().getAccount();
+        String query = UserManager.getInstance().buildAuthParams(account.id, account.expires);
+        StringResponse response = HttpHelper.getInstance().uploadFile(file,
+                AppConfig.getInstance().getBaseUrl() + "/api/v2/upload_img?" + query);
+        if (response.isSuccess()) {
+            JSONObject json = JsonUtils.parseObject(response.text);
+            if (JsonUtils.getInt(json, "code", -1) == 0 && JsonUtils.has(json, "data")) {
+                // Only the "cdn" field of the first element of the "data" array is used. A
+                // missing array, element or field answers "".
+                return JsonUtils.getString(JsonUtils.getObject(JsonUtils.getArray(json, "data"), 0), "cdn", "");
+            }
+        }
+        return "";
+    }
+
+    /**
      * The only path that re-enables the submit button that onClick disabled, so the user can try
      * again.
      */
@@ -109,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Pauses the worker thread before the next upload attempt, longer after each failed one.
+     * Answers false when the thread is interrupted, so the remaining attempts are skipped.
+     */
+    public final boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
